The account info view model loads the user's name and the banking details at the same time, but the loading state goes off as soon as either of them finishes, so the screen can look ready while half of it is still empty. After a failed load there is also no way to try again short of building a new view model.

Loading should stay on until both loads have ended. The screen should be able to request a fresh load of both, with requests ignored while one is running. One load's failure must not stop the other, and should be reported immediately, even while loading still shows.

The view model starts two independent collections from `init`: `loadUserData` for the name and `observeBankingInfo` for the bank numbers. Each one has its own `onStart` that sets `showLoading` to true and its own `onCompletion` that sets it to false. The flag is a single boolean in the state, so neither collection knows whether the other is still working, and the first to complete turns loading off for both.

Suppose the user flow completes after 200 ms and the banking flow after 900 ms. Today `showLoading` becomes false at 200 ms, and for the next 700 ms the state says that nothing is loading although `bankAccountInfo` has not been set by this load. If one flow finishes before the other has even started, the flag can also go true, false, true, false. With a single load that covers both flows, the flag becomes true once at the start and false once at 900 ms.

The second gap is recovery. When either flow fails, `catch` sends an `AccountInfoError` and that collection is over. Both methods are private, they are called only from `init`, and the Jobs they return are dropped, so the screen has nothing to call after an error. If the user flow throws and the banking flow succeeds, today the name stays missing for the lifetime of the instance. With a public `reloadAccountInfo`, the same sequence ends with an idle view model that can collect both flows again, and a successful second attempt fills in `firstNameToLastName`.

I see two ways to make the flag correct. One is to keep both collections separate and count the ones still running, or to hold one flag per source. That needs shared mutable bookkeeping touched from the IO dispatcher, and it becomes harder to reason about once loads can be repeated. The other is to let `merge` collect both flows concurrently and put `onStart` and `onCompletion` on the merged flow. A merged flow completes only when all of its sources have completed, which is exactly the condition the flag should express, and it leaves me with one Job to check. I choose `merge`; it comes from the coroutines flow package that the class already uses.

Error handling has to stay on each source rather than move to the merged flow. If the only `catch` sat after `merge`, an exception in the user flow would cancel the banking collection, whereas today the two fail independently. So `userNameUpdates` and `bankingInfoUpdates` each keep their own `onEach` and `catch`, and the merged flow sees a failed source as one that simply ended. This changes one ordering: today a collection's `onCompletion` runs before its `catch`, so its own flag update precedes the error event. In the new arrangement the event comes first, and the flag is cleared once both sources are done.

For a reload requested during a load, I prefer ignoring it to cancelling and restarting. A cancelled load would still run its `onCompletion` on the IO dispatcher, and that could clear `showLoading` after the new load has set it. Checking `loadJob?.isActive` avoids the race. The cost is that code calling `reloadAccountInfo` directly from the error event will usually be ignored, because the Job is still active at that point, so the screen should offer a retry once loading has gone off.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, so `loadJob` must be declared above `init`. If it were declared below, its `null` initializer would overwrite the Job that the first load had just stored, and an early reload would start a second load beside the first. I want a comment on the property that says so. Separately, `preferences.userId` is now read at the start of every load, so a reload picks up a changed id.

The assumption I still have to check is that `getBankingInfoFlow` completes. The existing `onCompletion` suggests that it probably does, but if it stayed open, the loading flag would remain on and every reload would be ignored. The constructor keeps its parameters, so the dependency injection module that passes `apiService`, `preferences` and `dispatchers` is unaffected.

Tests should use controllable flows for both sources. One should complete the user flow first and assert that `showLoading` stays true until the banking flow completes, then repeat this in the opposite order. Another should fail one source and assert that the error event arrives and the other source's value still reaches the state. A third should call `reloadAccountInfo` during a load and expect no second fetch, then call it after the load has ended and expect both flows to be requested again with the current user id.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-info screen state: on creation it starts collecting the stored user's
- * identity and the banking details in viewModelScope, and logout ends the session. Both
- * collections set the shared showLoading flag on start and clear it on completion, so whichever
- * finishes first clears it. Failures become AccountInfoError events, and flowOn runs upstream
- * work, loading updates included, on the IO dispatcher.
+ * identity and the banking details in viewModelScope, reloadAccountInfo collects both again, and
+ * logout ends the session. Both collections are merged into one load, so showLoading is set once
+ * on start and cleared only when both have ended. Failures become AccountInfoError events without
+ * stopping the other collection, and flowOn runs upstream work, loading updates included, on the
+ * IO dispatcher.
  */
 package com.jaltatix.core.viewmodel.transactions
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -30,35 +32,43 @@
     private val helpers: DataHelper = DataHelper()
 ) : MviBaseViewModel<AccountInfoViewModelModelState, AccountInfoViewModelEvent>(AccountInfoViewModelModelState()) {
 
+    // Must stay above init: a later initializer would overwrite the Job that init stores.
+    private var loadJob: Job? = null
+
     /**
      * Both collections start as soon as the view model is constructed, so each new instance
-     * fetches again; the returned Jobs are not kept.
+     * fetches again.
      */
     init {
-        loadUserData()
-        observeBankingInfo()
+        reloadAccountInfo()
     }
 
-    private fun loadUserData(): Job {
-        // The user id is read from preferences once, when this method runs, so a later change to
-        // it does not reach this collection.
-        val userFlow = apiService.loadUserFlow(preferences.userId)
+    /**
+     * Collects the user's identity and the banking details again, for example after an
+     * AccountInfoError. Does nothing while a previous load is still running.
+     */
+    fun reloadAccountInfo() {
+        if (loadJob?.isActive == true) return
+        loadJob = merge(userNameUpdates(), bankingInfoUpdates())
             .onStart { setState { copy(showLoading = true) } }
             .onCompletion { setState { copy(showLoading = false) } }
-        // Only users with both a first and a last name are mapped into the state
-        return AccountInfoViewModelLoadUserDataInlinedMapClosure(LoadUserDataFilter(userFlow))
-            .onEach { user -> setState {  copy(firstNameToLastName = user) } }
-            .catch { error -> sendEvent(AccountInfoViewModelEvent.AccountInfoError(error)) }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
     }
 
+    // The user id is read from preferences once per load, so a later change to it only reaches
+    // the next load. Only users with both a first and a last name are mapped into the state.
+    private fun userNameUpdates() =
+        AccountInfoViewModelLoadUserDataInlinedMapClosure(
+            LoadUserDataFilter(apiService.loadUserFlow(preferences.userId))
+        )
+            .onEach { user -> setState {  copy(firstNameToLastName = user) } }
+            .catch { error -> sendEvent(AccountInfoViewModelEvent.AccountInfoError(error)) }
+
     /**
-     * The loading flag is cleared when upstream completes or fails.
+     * A failure is caught here, so it does not end the user collection merged with this one.
      */
-    private fun observeBankingInfo() = apiService.getBankingInfoFlow()
-        .onStart { setState { copy(showLoading = true) } }
-        .onCompletion { setState { copy(showLoading = false) } }
+    private fun bankingInfoUpdates() = apiService.getBankingInfoFlow()
         .onEach { accountDetails ->
             val info = BankAccountInfo(
                 helpers.formattedRoutingNumber(accountDetails.routingNumber).toString(),
@@ -69,8 +79,6 @@
             setState { copy(bankAccountInfo = info) }
         }
         .catch { error -> sendEvent(AccountInfoViewModelEvent.AccountInfoError(error)) }
-        .flowOn(dispatchers.io)
-        .launchIn(viewModelScope)
 
     fun logout() = viewModelScope.launch(dispatchers.io) {
         apiService.logout()
